Make paging in the received-coupons list reliable when refresh and load-more overlap. Today, pulling down while a further page is still loading can leave the coupons out of order or repeated, and asking for more during a refresh can add the first page twice. A refresh must always end with just the first page, and a late answer to an overtaken request must not touch the list. A failed refresh should keep the rows and still allow loading further from where they ended. Loading should also stop when the server returns position 0, which is page one again.

The trouble comes from startNum doing two jobs. It is the cursor sent with a request, and it is also how onEventMainThread decides whether a response replaces the list or extends it. The handler reads it when the answer arrives, not when the question was asked. Between those two moments onRefreshBegin can set it to 0, or another response can move it, so the decision may be taken for the wrong request.

Take a list whose first page came back with a startNum of 10. The user scrolls down and a load-more goes out with 10. Before it answers, the user pulls down, so startNum becomes 0 and a second request goes out with 0. Suppose the load-more answers first, with rows 11 to 20 and a startNum of 20. The handler sees 0, clears the adapter, adds rows 11 to 20 and stores 20.

Then the refresh answers with rows 1 to 10 and a startNum of 10. The handler now sees 20, so it does not clear, and it appends. The list reads 11 to 20 followed by 1 to 10, and the cursor is back at 10, so the next load-more fetches 11 to 20 once more. The user asked for a fresh list and gets a shuffled one that then starts repeating itself.

The opposite overlap is just as bad. If onLoadMore fires while a first-page request is outstanding, it also sends 0. The first answer clears the adapter and adds page one; the second finds startNum at 10 and appends page one again. That can probably happen on the very first load too, if the wrapper asks for more as soon as its footer is laid out, though that depends on LoadMoreWrapper and I would want to confirm it there.

A failed refresh has a quieter fault. onRefreshBegin throws the cursor away before anything has succeeded, and both failure branches switch the footer off without touching the rows. The old coupons stay on screen, but there is no way to continue below them until some later refresh works. One dropped connection costs the user the rest of the list, although nothing about the rows already loaded has changed.

So I want each request to carry its own identity and its own purpose. The identity already has a natural home: the third argument of getCouponList is a tag, and the handler compares it through bean.isEquals. All requests from this screen currently use the same string, so two of them cannot be told apart. I give each one the same base name plus a running number, remember the latest in pendingTag, and accept only the response that matches it.

The simplest alternative is a boolean that refuses any request while one is running. That stops load-more from doubling up, but it would also have to refuse a pull-down during a load-more. The user would either see the gesture do nothing or have to wait for a page they no longer want. A refresh should win, and for it to win the older answer must be recognisable when it turns up late. A flag cannot do that; a distinct tag can.

The purpose goes into pendingRefresh, set together with the tag. It replaces the test on startNum, so clearing now depends on what was asked and not on the cursor's value at arrival. startNum can then mean one thing only: where the rows on screen end. Only showPage writes it, which means a refresh that fails leaves it alone. requestFirstPage sends a literal 0, and requestNextPage sends startNum.

With the same example, the first page goes out as, say, number 1, the load-more as number 2 and the refresh as number 3. The answer to number 2 arrives and does not match pendingTag, so the rows, the cursor and the pull-down header are all left as they are. The answer to number 3 matches, the adapter is cleared, rows 1 to 10 go in and startNum is 10. If the answers arrive in the other order, number 3 is handled first, pendingTag becomes null, and number 2 is ignored all the same.

Load-more is refused while any request is awaited, and that raises the question of who asks again afterwards. Every accepted outcome therefore ends in updateFooter, which sets the footer state and calls notifyDataSetChanged. Today only the success path notifies. Doing it after a failure as well should have the footer bound anew, so a load-more swallowed during a refresh that then failed probably gets its second chance if the footer is still in view.

The footer state needs a memory of its own, hasMore. A successful page sets it, a failed load-more turns it off as happens now, and a failed refresh leaves it as it was. That keeps the existing protection against a footer that goes on requesting a failing page: after a failed refresh at most one load-more can follow, and if that fails too the footer goes off. On a failed first load hasMore is still false, so the footer is off, as it is today.

One more case falls out of splitting the roles. If the server returns a non-empty page with a startNum of 0, the present code leaves the footer on, sends 0 next, and the list collapses back to page one. With the purpose tracked separately, the same answer would append page one again, which is worse. Since 0 is how this screen asks for the first page, it cannot name a following one, so hasMore also requires a non-zero startNum.

I leave dismissLoading where it is, running for any DiscountCouponBean. Each request calls showLoading, and I do not know whether the base class counts those calls. Tying the dismissal to the accepted response could leave an indicator up after an overtaken request. The counter is static so that an answer meant for an earlier instance of the screen cannot match; everything that touches it runs on the main thread. What still has to be checked is that ApiService only echoes the tag back and attaches no other meaning to its exact text.

Tests should drive the handler with beans carrying chosen tags. They should pin the overlap in both arrival orders, ending each time with page one alone and a cursor of 10. They should show that onLoadMore during an outstanding request sends nothing, and that a failed refresh after a cursor of 10 keeps the rows and lets the next load-more send 10. A failed load-more should switch the footer off, and a non-empty page with a startNum of 0 should do so too. The generated view binding only needs the class and its bound fields, and those keep their names.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons requested with the "received" status and refreshes it by pull-down
  * or by scrolling to the load-more footer. Each request goes through ApiService, and its result
- * comes back asynchronously as a DiscountCouponBean event on the main thread. startNum is shared
- * state between the two paths. A refresh resets it to 0, and every successful response replaces it
- * with the startNum the server returns. When startNum is 0, the handler clears the adapter before
- * appending, so a refresh replaces the list and a load-more extends it.
+ * comes back asynchronously as a DiscountCouponBean event on the main thread. Every request has a
+ * tag of its own and only the latest one is awaited, so a refresh overtakes a running load-more and
+ * the late answer is ignored. A refresh replaces the list and a load-more extends it; startNum, the
+ * position where the shown rows end, moves only when a page has arrived.
  */
 package com.calrorix.liqws.template.orderdetails.fragment;
 
@@ -49,10 +49,31 @@
 
     private View rootView;
     /**
-     * Paging cursor sent with each request; 0 requests the first page and also tells the event
-     * handler to clear the adapter first.
+     * Paging cursor returned with the last page shown, sent by the next load-more. Only a
+     * successful response moves it, so a failed refresh does not lose the place.
      */
     private int startNum = 0;
+    /**
+     * Base of the request tags; the number of the request is appended to it.
+     */
+    private static final String REQUEST_TAG = "UnavailableFragment";
+    /**
+     * Static, so that an answer meant for an earlier instance of this screen never matches here.
+     * Used on the main thread only.
+     */
+    private static int lastRequestId = 0;
+    /**
+     * Tag of the one request whose response is awaited, or null when there is none.
+     */
+    private String pendingTag;
+    /**
+     * Whether the awaited request replaces the rows (refresh) or extends them (load-more).
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether more rows may follow at startNum; decides if the load-more footer is on.
+     */
+    private boolean hasMore = false;
     CouponAdapter couponAdapter;
     /**
      * Handed to the adapter at construction; the event handler later points this field at each
@@ -80,17 +101,37 @@
         // no subscriber; onDestroy unregisters.
         EventBusManager.register(this);
         initViews();
-        requestCoupons();
+        requestFirstPage();
         return rootView;
     }
 
-    private void requestCoupons() {
+    /**
+     * Reloads the list from the start. Always allowed: it takes over from a request still running.
+     */
+    private void requestFirstPage() {
+        requestCoupons(0, true);
+    }
+
+    /**
+     * Requests the page after the shown rows, unless a response is still awaited. That response
+     * either moves startNum or replaces the rows, so asking now could fetch a page twice.
+     */
+    private void requestNextPage() {
+        if (pendingTag != null) {
+            return;
+        }
+        requestCoupons(startNum, false);
+    }
+
+    private void requestCoupons(int fromNum, boolean refresh) {
+        pendingTag = REQUEST_TAG + "#" + (++lastRequestId);
+        pendingRefresh = refresh;
         // The loading indicator is dismissed in onEventMainThread, for any DiscountCouponBean it
         // receives.
         showLoading(null);
-        // The third argument is the tag that onEventMainThread checks, so responses posted for
-        // other screens using the same bean type are ignored here.
-        ApiService.getInstance().getCouponList("received", Integer.valueOf(startNum), "UnavailableFragment");
+        // The third argument is the tag that onEventMainThread checks, so overtaken requests and
+        // responses posted for other screens using the same bean type are ignored here.
+        ApiService.getInstance().getCouponList("received", Integer.valueOf(fromNum), pendingTag);
     }
 
     private void initViews() {
@@ -104,13 +145,13 @@
         recycleView.setHasFixedSize(true);
         couponAdapter = new CouponAdapter(activity, R.layout.module_layout_discount_coupon_unused, couponList, true);
         // The wrapper adds the load-more footer around the coupon adapter; onLoadMore requests the
-        // page at the current startNum without resetting it.
+        // page at the current startNum, or nothing while another request is running.
         wrapperAdapter = new LoadMoreWrapper(couponAdapter);
         wrapperAdapter.setContext(activity);
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestCoupons();
+                requestNextPage();
             }
         });
         recycleView.setAdapter(wrapperAdapter);
@@ -121,10 +162,9 @@
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 0 makes the next response clear the adapter instead of appending to
-                // old rows.
-                startNum = 0;
-                requestCoupons();
+                // startNum is left alone until page one arrives, so a failed refresh can still be
+                // followed by a load-more below the old rows.
+                requestFirstPage();
             }
 
             @Override
@@ -146,39 +186,24 @@
     /**
      * Example: the first request sends 0, so the adapter is cleared and page one is added, and
      * startNum becomes the value in the response, say 10; the next load-more then sends 10 and its
-     * rows are appended.
+     * rows are appended. If a refresh starts before that load-more answers, its rows are dropped.
      */
     public void onEventMainThread(DiscountCouponBean bean) {
         dismissLoading();
-        if (bean != null && bean.isEquals("UnavailableFragment")) {
+        if (bean != null && pendingTag != null && bean.isEquals(pendingTag)) {
+            // Nothing is awaited any more, so the footer may request the next page again.
+            pendingTag = null;
             if (ptrFrameView != null) {
                 ptrFrameView.refreshComplete();
                 ptrFrameView.setVisibility(View.VISIBLE);
             }
             if (bean.isSuccessCode()) {
-                if (startNum == 0) {
-                    couponAdapter.clear();
-                }
-                MyCouponDataBean data = bean.getData();
-                couponList = data.getList();
-                couponList = data.getList();
-                // An empty or missing page turns the footer off, so load-more stops once the
-                // server has no more rows.
-                if (couponList != null && couponList.size() > 0) {
-                    wrapperAdapter.setLoadMoreEnabled(true);
-                } else {
-                    wrapperAdapter.setLoadMoreEnabled(false);
-                }
-                startNum = data.getStartNum();
-                couponAdapter.addData(couponList);
-                wrapperAdapter.notifyDataSetChanged();
+                showPage(bean.getData());
             } else if (bean.isErrorCode()) {
-                // Both failure branches disable load-more so the footer does not keep
-                // re-requesting a failing page.
-                wrapperAdapter.setLoadMoreEnabled(false);
+                keepRowsAfterFailure();
                 ToastUtil.showError(activity, activity.getString(R.string.text_network_error));
             } else {
-                wrapperAdapter.setLoadMoreEnabled(false);
+                keepRowsAfterFailure();
                 if (!TextUtils.isEmpty(bean.desc)) {
                     ToastUtil.showMessage(activity, bean.desc);
                 }
@@ -193,6 +218,39 @@
         }
     }
 
+    /**
+     * Shows a received page and moves the cursor behind it.
+     */
+    private void showPage(MyCouponDataBean data) {
+        if (pendingRefresh) {
+            couponAdapter.clear();
+        }
+        couponList = data.getList();
+        startNum = data.getStartNum();
+        // An empty or missing page means the server has no more rows. A cursor of 0 would request
+        // the first page again, so it ends the list as well.
+        hasMore = couponList != null && couponList.size() > 0 && startNum != 0;
+        couponAdapter.addData(couponList);
+        updateFooter();
+    }
+
+    /**
+     * A failed load-more turns the footer off, so it does not keep re-requesting a failing page. A
+     * failed refresh leaves the footer as it was, since the old rows and their cursor still hold.
+     */
+    private void keepRowsAfterFailure() {
+        if (!pendingRefresh) {
+            hasMore = false;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        wrapperAdapter.setLoadMoreEnabled(hasMore);
+        // Also needed after a failure: a load-more refused in the meantime has to be asked anew.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
